Drawer rows have a colour field, but nothing can set it or read it. The text constructor always stores 0, and the icon constructor assigns the field to itself, which also leaves it at 0. No accessor exposes it either, so a highlighted entry, such as an urgent service, cannot carry its own colour through the row into the drawer. Both text rows and icon rows should be able to take a colour when they are built, and the drawer should be able to read it back. Every existing four-argument construction must keep producing exactly the row it produces today.

DrawerLayoutRow has a private int color next to the public id, icone, formularioDefault, nome and texto. Two four-argument constructors fill it. The text constructor, DrawerLayoutRow(int id, String nome, String texto, int formularioDefault), writes this.color = 0 outright. The icon constructor, DrawerLayoutRow(int id, String nome, int icone, int formularioDefault), writes this.color = color. It has no parameter called color, so that name refers to the field itself. The statement is a self-assignment and the field keeps its default of 0. Nothing in the class returns the field, so the value is unreachable from outside.

The self-assignment looks like the start of a feature that was never finished. Someone meant icon rows to take a colour, wrote the assignment, and never added the parameter. I will finish it for both row kinds. Code that builds rows can then pass a colour, and the adapter that renders the drawer, which already works with DrawerLayoutRow instances, can probably read the colour through a getter and tint the entry.

Adding a fifth parameter to the existing constructors is not an option. NavigationDrawerFragment and probably other classes build rows with the four-argument forms, and they must keep compiling and keep getting a colourless row. So I am adding overloads. DrawerLayoutRow(int id, String nome, String texto, int formularioDefault, int color) is the text form, and DrawerLayoutRow(int id, String nome, int icone, int formularioDefault, int color) is the icon form. The two four-argument constructors now delegate with this(..., 0). That keeps a single place that assigns the fields for each kind of row, and it removes the self-assignment.

I checked overload resolution for the delegating calls. In the icon constructor, this(id, nome, icone, formularioDefault, 0) passes only ints after nome, so it can only match the icon overload. In the text constructor, texto is a String, so it can only match the text overload. A caller that passes null as the third argument together with five arguments still gets the text overload, because null cannot convert to int. The four-argument call sites have the same applicable constructors as before, since the new ones have a different arity.

A setter would have been the other option. But every field except color is fixed at construction, and the public fields are never assigned anywhere in this class after construction. A setter would also let the private colour change after the row has been placed in the list that DrawerLayoutEntity holds by reference. A constructor argument plus a read-only getColor() fits the existing shape better. The field stays private, and the getter returns it unchanged.

I am keeping the colour as a plain int. I am not inventing a type, and I am not deciding here whether it is an ARGB value or a resource id. The field is already an int, and 0 already means "no colour" in both constructors. The getter's comment states that 0 means the row was built without a colour, and a renderer should probably leave the default tint alone in that case. An ARGB value of 0 is fully transparent, so that convention costs nothing useful. This class never looks up a resource for the colour, so it needs no Context and no import.

Examples. Today new DrawerLayoutRow(ID_CHAT, "Chat", R.mipmap.ic_chat, 0) yields icone equal to R.mipmap.ic_chat, texto equal to "", and color 0, and the colour cannot be read. Under the new lines the same call delegates with 0, so the public fields are the same and getColor() returns 0. new DrawerLayoutRow(ID_URGENCIA_EMERGENCIA, "Urgência", R.drawable.ic_urgencia_emergencia, 0, someColour) is new. It yields the same icone and texto an icon row always gets, and getColor() returns someColour. For a text row, new DrawerLayoutRow(ID_LINK, "Link", "abc", 0) still gives icone 0, texto "abc" and colour 0. The five-argument text form gives icone 0, texto "abc" and the given colour.

Comments need mending. The row class comment says "Both constructors" and that they differ only in text or icon. With four constructors that is false, so it will name the colour as the other difference. The file header lists what a row carries and will add the optional colour. The icon constructor comment will say that color is set to 0, because the old line only appeared to set it to something. The text constructor comment, "icone and color are set to 0", stays true as written. The public fields, the holder constructor and the two static lookups are untouched. getIconeServicos and getTituloAnalytics do not touch rows at all.

A test should build each kind of row with the four-argument form and assert that getColor() returns 0, that icone is 0 for text rows, and that texto is "" for icon rows. It should then build each kind with the five-argument form and assert that getColor() returns the given value while the other fields match the four-argument result. One more case is worth pinning down: a five-argument icon row with colour 0 must be indistinguishable from the four-argument one. That shows the delegation keeps old behaviour exactly.

The rendering code does not change here. The adapter and the fragment that build the drawer keep working as they are. Using the colour is a separate step for them, once a service needs to stand out.

@@ -1,11 +1,11 @@
 /*
  * Defines integer identifiers for drawer row types, app features and menu options. It also defines
- * a row type carrying an id, a label, an icon or text, and a default form, plus a holder pairing
- * one row with a list of rows. Two static lookups turn a feature id into display data:
- * getIconeServicos returns an icon resource id, and getTituloAnalytics returns a localized
- * analytics title from string resources. Both switch on the same constants and return a neutral
- * value (0 or an empty string) for any id they do not list. Adding a feature therefore means
- * adding its case to each lookup that should know it.
+ * a row type carrying an id, a label, an icon or text, an optional colour and a default form,
+ * plus a holder pairing one row with a list of rows. Two static lookups turn a feature id into
+ * display data: getIconeServicos returns an icon resource id, and getTituloAnalytics returns a
+ * localized analytics title from string resources. Both switch on the same constants and return a
+ * neutral value (0 or an empty string) for any id they do not list. Adding a feature therefore
+ * means adding its case to each lookup that should know it.
  */
 package br.com.ralbenia.cliente.entity;
 
@@ -132,8 +132,9 @@
     public DrawerLayoutEntity.DrawerLayoutRow row;
 
     /**
-     * One drawer entry. Both constructors fill the private strings foto, email, plano and carteira
-     * with empty strings. They differ only in whether the row gets a text or an icon.
+     * One drawer entry. Every constructor fills the private strings foto, email, plano and
+     * carteira with empty strings. They differ in whether the row gets a text or an icon, and in
+     * whether a colour is given; the four-argument forms leave the colour at 0, meaning none.
      */
     public static class DrawerLayoutRow {
         public int id, icone, formularioDefault;
@@ -146,6 +147,14 @@
          * Text row: icone and color are set to 0.
          */
         public DrawerLayoutRow(int id, String nome, String texto, int formularioDefault) {
+            this(id, nome, texto, formularioDefault, 0);
+        }
+
+        /**
+         * Text row with a colour: icone is set to 0 and color keeps the given value, where 0
+         * means no colour.
+         */
+        public DrawerLayoutRow(int id, String nome, String texto, int formularioDefault, int color) {
             this.id = id;
             this.foto = "";
             this.nome = nome;
@@ -154,14 +163,22 @@
             this.carteira = "";
             this.texto = texto;
             this.icone = 0;
-            this.color = 0;
+            this.color = color;
             this.formularioDefault = formularioDefault;
         }
 
         /**
-         * Icon row: texto becomes an empty string instead of null.
+         * Icon row: texto becomes an empty string instead of null and color is set to 0.
          */
         public DrawerLayoutRow(int id, String nome, int icone, int formularioDefault) {
+            this(id, nome, icone, formularioDefault, 0);
+        }
+
+        /**
+         * Icon row with a colour: texto becomes an empty string and color keeps the given value,
+         * where 0 means no colour.
+         */
+        public DrawerLayoutRow(int id, String nome, int icone, int formularioDefault, int color) {
             this.id = id;
             this.foto = "";
             this.nome = nome;
@@ -172,6 +189,13 @@
             this.icone = icone;
             this.color = color;
             this.formularioDefault = formularioDefault;
+        }
+
+        /**
+         * Colour given when the row was built, or 0 when it was built without one.
+         */
+        public int getColor() {
+            return color;
         }
     }
 
